Edits to the driver name, phone, identity card, plate number and insurance number only change the labels on the vehicle settings screen. They reach the server only when the confirm button is pressed. If the user leaves with the back key first, those edits are thrown away without any warning, even though the screen looks as if it holds them.

Leaving with unsaved edits to these fields should ask whether to save, discard or stay. Choosing save should close the screen only after the server accepts it. With no pending edits, back should work as it does today.

Today the five text fields that only the confirm button saves are handled in two separate steps. Each row opens CarSettingInfoModifyActivity. The answer comes back in onActivityResult, which only calls setText on tvName, tvPhone, tvIdentityCard, tvCarCard or tvSafeNumber. Nothing is sent until R.id.btSure is tapped, and that tap reads the seven labels and sends UpdateVehicleInfoV2. The other values behave differently. Kind, the two dates, brand and photo are each sent with UpdateVehicleByParam the moment they are picked. So the screen mixes fields that save at once with fields that wait for confirm, and nothing tells the user which is which.

The class never overrides onBackPressed, so the back key simply closes the screen. Say the loaded driver name is "张三" and the user changes it to "李四" in the modify screen. The label now shows "李四". If the user presses back, the activity finishes and the server still holds "张三". The next time the screen loads, setView puts "张三" back, and the user never learns the edit was lost. The cause is that the activity has no record of what the server last confirmed. It therefore cannot tell a label that was only edited from one that was saved.

My fix is to keep a snapshot of the five confirm-only values as the server holds them, and compare the labels with it when the user leaves. I could instead set a dirty flag in onActivityResult. But a flag cannot tell when the user edits a field back to its old value, and it would need resetting in several places. Comparing against a snapshot answers the real question, whether the labels differ from the server, and needs no hook in onActivityResult. If "李四" is edited back to "张三" and the user presses back, no question is asked, because the labels match the snapshot again.

The snapshot covers exactly five values, in a fixed order: name, phone, identity card, plate, insurance number. I leave out the sale and insurance dates on purpose. The date popup sends UpdateVehicleByParam on its own, so those labels change after a save that confirm never sees. If they were in the snapshot, every date change would look unsaved. Vehicle name, color, brand, kind and photo are left out for the same reason: they never go through UpdateVehicleInfoV2. A small readTextValues helper reads the five labels in that order. hasUnsavedTextChanges compares them one by one with the snapshot. getText().toString() never returns null, and a null from getStringExtra reaches the label through setText(null) as an empty string, so a plain equals is enough.

The snapshot starts as five empty strings and is refreshed at the end of setView, after every label has been filled from the loaded record. If the vehicle load fails, the labels stay at whatever the layout gives them, probably empty. Any edit the user makes then counts as unsaved, which is right, because the server has not confirmed it either.

The snapshot must only move forward when the server really accepts a save. So when confirm sends its request, I record the five values that were sent in a pending array. On a success reply with code 0, the pending values become the new snapshot. If the user edits a field again while the reply is still on its way, the label will differ from the new snapshot and still count as unsaved, which is correct. On code non-zero, and in the failure branch, the pending values are dropped and the snapshot stays as it was.

To let both the confirm button and the leave dialog send the same request, I move the validation and the request out of the btSure case into a saveTextFields method. It returns false when a field is empty. The seven checks keep their order and their toast texts exactly. A chain of early returns replaces the else-if chain, which stops at the first empty field just as before. The comment about how the reply is shown moves with the request, and the comment above the case is reworded so it stays true.

onBackPressed first checks hasUnsavedTextChanges. If there are no changes, it calls super.onBackPressed so that whatever BaseActivity does today is kept. If there are changes, it shows a platform AlertDialog with three buttons: save, discard and cancel. Discard calls the outer super.onBackPressed for the same reason. Cancel just closes the dialog.

Save calls saveTextFields. If a field is empty, the usual toast appears, nothing is sent, and the screen stays open. If the request is sent, a progress dialog is shown and a flag is set to close the screen after the reply. Both branches of the UpdateVehicleInfoV2 reply already call closeProgressDialog, so the progress dialog cannot be left hanging. The success branch, only when the flag is set, clears it and then finishes the activity. The failure paths also clear it, so the user stays on the screen with the edits still in the labels and can try again.

A plain tap on the confirm button clears that flag before saving. That way a confirm pressed while a leave-save is still waiting does not close the screen by surprise. A plain confirm tap still shows no progress dialog, exactly as now. I do not want the confirm path to change beyond its bookkeeping, and its toasts and request arguments stay identical.

There is one edge I have to accept. The navigation bar's back button comes from BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path will not ask. I would rather not intercept finish itself. JumpToHome and the new save path both rely on it closing the screen without a question.

The other edge is setView. If the load reply arrives after the user has already edited a field, it overwrites the labels, as it does today. It then takes the snapshot from the same values, so no false question follows.

I also extend the class comment so it describes the leave check. The rest of the screen works as before. Callers still start it with an Intent, and VehicleBrandActivity still answers with CODE_SELECT_BRAND, untouched by any of this.

A test should cover these cases. Back with unchanged labels closes the screen with no dialog. Back after a label edit shows the dialog, and discard closes without sending UpdateVehicleInfoV2. Save with one of the seven labels empty shows that field's toast and keeps the screen open. Save with a code 0 reply finishes the screen, while a non-zero code keeps it open and leaves the edit unsaved. After a successful plain confirm, back closes without asking.

@@ -6,10 +6,14 @@
  * onActivityResult. The confirm button sends them together in one request. Kind, dates, brand and
  * photo are each saved at once with UpdateVehicleByParam. The photo path chains takeSuccess, a
  * token request, doUploadImage and updateVehicleImg, passing data through the mHeadImagePath,
- * mUptoken and mUpUrl fields.
+ * mUptoken and mUpUrl fields. Leaving with the back key while the five labels that only the confirm
+ * button saves differ from what the server last confirmed asks first whether to save, discard or
+ * stay.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -190,6 +194,23 @@
      * pending photo action.
      */
     InvokeParam invokeParam;
+    /**
+     * The five labels that only the confirm button saves, as the server last held them: driver
+     * name, phone, identity card, plate and insurance number, in the order of readTextValues.
+     * Filled by setView and replaced after a confirmed save; the back key compares the labels
+     * with it. Dates, kind, brand, color, vehicle name and photo are saved elsewhere and left out.
+     */
+    private String[] mSavedTextValues = new String[]{"", "", "", "", ""};
+    /**
+     * The same five values as sent by the last confirm request, kept until its reply arrives and
+     * moved into mSavedTextValues only when the reply code is 0.
+     */
+    private String[] mPendingTextValues;
+    /**
+     * Set when the save was started from the leave dialog, so a successful reply closes the
+     * screen; any failure clears it and the screen stays open.
+     */
+    private boolean mFinishAfterSave;
     @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle("车辆设置");
@@ -299,37 +320,10 @@
             }
             break;
             case R.id.btSure:
-                // Only these seven labels are sent; name, color, brand, kind and photo are saved
-                // through their own requests.
-                String name = tvName.getText().toString();
-                String phone = tvPhone.getText().toString();
-                String indentityCard = tvIdentityCard.getText().toString();
-                String carTime = tvSaleTime.getText().toString();
-                String carCard = tvCarCard.getText().toString();
-                String safeNumber = tvSafeNumber.getText().toString();
-                String safeTime = tvSafeTime.getText().toString();
-                // The checks run in this order and stop at the first empty field, which gets a
-                // toast; no request is sent until all seven are filled.
-                if (name.equals("")) {
-                    showToast("请输入真实姓名");
-                } else if (phone.equals("")) {
-                    showToast("请输入真实电话");
-                } else if (indentityCard.equals("")) {
-                    showToast("请输入身份证号");
-                } else if (carCard.equals("")) {
-                    showToast("请输入车牌号");
-                } else if (safeNumber.equals("")) {
-                    showToast("请输入保险单号");
-                } else if (carTime.equals("")) {
-                    showToast("请输入购车时间");
-                } else if (safeTime.equals("")) {
-                    showToast("请输入承保时间");
-                } else {
-                    // The reply shows "保存成功" for code 0 and "保存失败" otherwise; a failed delivery
-                    // shows the message for the returned code.
-                    mSProxy.Method("UpdateVehicleInfoV2", mImei, name, phone, indentityCard,
-                            carTime, carCard, safeNumber, safeTime);
-                }
+                // A plain confirm keeps the screen open, even if a save from the leave dialog is
+                // still waiting for its reply.
+                mFinishAfterSave = false;
+                saveTextFields();
                 break;
             case R.id.flBrand:
                 // The brand screen's result comes back in onActivityResult under
@@ -357,6 +351,59 @@
                 showPopwindowSelectPic();
                 break;
         }
+    }
+
+    /**
+     * Checks the seven labels and sends them in one request. Only these seven are sent; vehicle
+     * name, color, brand, kind and photo are saved through their own requests.
+     *
+     * @return false when a field is empty and nothing was sent
+     */
+    private boolean saveTextFields() {
+        String name = tvName.getText().toString();
+        String phone = tvPhone.getText().toString();
+        String indentityCard = tvIdentityCard.getText().toString();
+        String carTime = tvSaleTime.getText().toString();
+        String carCard = tvCarCard.getText().toString();
+        String safeNumber = tvSafeNumber.getText().toString();
+        String safeTime = tvSafeTime.getText().toString();
+        // The checks run in this order and stop at the first empty field, which gets a toast; no
+        // request is sent until all seven are filled.
+        if (name.equals("")) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        if (phone.equals("")) {
+            showToast("请输入真实电话");
+            return false;
+        }
+        if (indentityCard.equals("")) {
+            showToast("请输入身份证号");
+            return false;
+        }
+        if (carCard.equals("")) {
+            showToast("请输入车牌号");
+            return false;
+        }
+        if (safeNumber.equals("")) {
+            showToast("请输入保险单号");
+            return false;
+        }
+        if (carTime.equals("")) {
+            showToast("请输入购车时间");
+            return false;
+        }
+        if (safeTime.equals("")) {
+            showToast("请输入承保时间");
+            return false;
+        }
+        // Kept until the reply, which makes them the saved values only for code 0.
+        mPendingTextValues = readTextValues();
+        // The reply shows "保存成功" for code 0 and "保存失败" otherwise; a failed delivery shows
+        // the message for the returned code.
+        mSProxy.Method("UpdateVehicleInfoV2", mImei, name, phone, indentityCard,
+                carTime, carCard, safeNumber, safeTime);
+        return true;
     }
 
     /**
@@ -474,6 +521,36 @@
         } else {
             return batteryType;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved text edits the screen closes as before.
+        if (!hasUnsavedTextChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server confirms the save; an empty
+                        // field shows its toast and keeps the screen open.
+                        if (saveTextFields()) {
+                            mFinishAfterSave = true;
+                            showProgressDialog("请稍后");
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarSettingActivityV2.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -708,12 +785,26 @@
             closeProgressDialog();
             if (message.getCode() == 0) {
                 showToast("保存成功");
+                // The sent values are now what the server holds, so leaving no longer asks
+                // unless a label was edited again after sending.
+                if (mPendingTextValues != null) {
+                    mSavedTextValues = mPendingTextValues;
+                }
+                mPendingTextValues = null;
+                if (mFinishAfterSave) {
+                    mFinishAfterSave = false;
+                    finish();
+                }
             } else {
                 showToast("保存失败");
+                mPendingTextValues = null;
+                mFinishAfterSave = false;
             }
         } else if (message.flag.equals(C.message.getFailureFlag("UpdateVehicleInfoV2"))) {
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, message.getCode()));
+            mPendingTextValues = null;
+            mFinishAfterSave = false;
         }
         /**
          * 按参数修改车辆信息
@@ -810,6 +901,8 @@
         } else {
             tvVehName.setText(vehName);
         }
+        // The loaded labels are what the server holds, so they become the saved values.
+        mSavedTextValues = readTextValues();
     }
 
     @Override
@@ -913,6 +1006,29 @@
         return type;
     }
 
+    /**
+     * Reads the five labels that only the confirm button saves, in the order of mSavedTextValues.
+     */
+    private String[] readTextValues() {
+        return new String[]{tvName.getText().toString(), tvPhone.getText().toString(),
+                tvIdentityCard.getText().toString(), tvCarCard.getText().toString(),
+                tvSafeNumber.getText().toString()};
+    }
+
+    /**
+     * True when any of those labels differs from what the server last confirmed; a label edited
+     * back to its saved value counts as unchanged.
+     */
+    private boolean hasUnsavedTextChanges() {
+        String[] current = readTextValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mSavedTextValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
 
     }
